The password-reset test only covers the happy path: matching passwords are entered and the reset screen closes. Nothing checks that the reset screen refuses two different entries, or that neither of them becomes keeper's password. A regression there would go unnoticed. I want a second case in this class for mismatched passwords, and the SMS walk-through and the login shared rather than copied. Because both cases ask for a code for the same phone, the second one must not pick up a code left over from the first.

The single test does everything inline. It builds SmsVerifyActivity with the type extra set to 1, picks the country through RegisterTest.pickCountry and enters 13800000001. After clicking verify, it waits until UserRoutes.sentCode("sms", "13800000001") is non-null. It then enters that code, clicks next and asserts that the started intent targets ResetPasswordActivity. It builds the reset screen from that intent, types "newgloves9" twice, clicks registerBtn and asserts that the screen finishes. Finally it logs in as keeper through a fresh LoginInfoActivity.

Only the case where both password fields agree is exercised. The reset screen's other obvious duty is to reject a confirmation that does not match, and no case covers it. I want a test that types two different passwords. It should assert that the screen does not finish and that keeper cannot sign in with either of the two values.

The new case needs the same SMS walk-through to get a valid intent for ResetPasswordActivity. It also needs the same login form steps. Copying sixteen lines of SMS steps into a second method would make the two cases drift apart. So I move the walk-through into a private static helper that takes the phone and returns the checked intent, and the login steps into a helper that returns the form after the click. The first test calls both helpers and keeps all of its assertions: the class-name check now lives inside the intent helper, the isFinishing assertion stays, and the login assertions stay. The explanatory comments move with the code they describe.

Sharing the walk-through brings up a real ordering problem. TestServer.base() runs once per class, in @BeforeClass. Start.newProcess runs before each test, but it probably resets the app side and not the stub server. If the first test runs first, UserRoutes.sentCode("sms", "13800000001") is already non-null when the second test starts. The current wait, "!= null", would then return at once, possibly with a stale code. The helper therefore reads the stored code before clicking verify and waits for a non-null code that differs from it. On the first request, before is null, so any code satisfies the wait, exactly as today. On a repeat request with a random code, the wait ends when the new code arrives. If the stub hands out the same code every time, the wait runs to its limit. Its result is not asserted, and the code read afterwards is still the correct one, so the only cost is time. I note this in a comment.

For the mismatch case, I type "othergloves1" and "othergloves2" and click registerBtn. Start.until evidently returns a boolean, because the current code wraps it in assertTrue. So assertFalse(Start.until(reset::isFinishing)) means the screen never began finishing within the wait. That wait always runs to its limit, and I accept that; a comment says so. I then try to log in as keeper with each of the two values and assert with assertFalse that AppUtils.isLoggedIn never becomes true. Either value being stored would be exactly the bug this case exists to catch. This needs a new assertFalse static import.

The mismatch case deliberately avoids asserting which password keeper has afterwards. Test order is not fixed, and whether keeper's password is the original one or "newgloves9" depends on whether the first test already ran. Two values that the first test never uses give the same outcome in either order. The phone stays 13800000001, because that is the number the stub evidently ties to keeper.

Here is what the shared wait does, by example. Today, running the first test after the second has already requested a code returns immediately with the leftover code. Whether that still verifies depends on the stub. With the new wait, the code before the click is the old one, say X. The wait keeps polling until the stored code is non-null and not X. If the stub issues a new code Y, it returns Y. If it issues X again, the wait times out and X is entered, which is still valid. In a fresh class run, before is null, and the behaviour matches the current lines.

The class header comment describes only the successful reset, so I extend it with one sentence about the mismatched case. The helpers declare throws Exception so that whatever RegisterTest.pickCountry declares still compiles, just as the test method does now. The block lambda inside the wait returns a boolean, so it fits the same functional shape as the expression lambdas already passed to Start.until. Nothing outside this class calls these members, so no other code is affected.

@@ -2,11 +2,14 @@
  * Resets a password through the SMS screen built with type 1, then logs in as keeper with the new
  * password to show that it was stored. The SMS steps reuse RegisterTest.pickCountry and read the
  * sent code from UserRoutes. After verification the screen must lead to ResetPasswordActivity.
+ * A second case enters two different passwords and checks that the reset screen stays open and
+ * that neither entry lets keeper sign in.
  * Start.newProcess runs before each test.
  */
 package com.quaderel.news.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +52,7 @@
 
     @Test
     public void phoneCodeResetsThePassword() throws Exception {
-        // The screen is built with the type extra set to 1. The register path reaches this screen
-        // from the login button instead, and there the following screen is RegisterActivity.
-        Intent find = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SmsVerifyActivity.class).putExtra("type", 1);
-        Activity sms = Robolectric.buildActivity(SmsVerifyActivity.class, find).setup().get();
-        RegisterTest.pickCountry(sms);
-        ((EditText) sms.findViewById(R.id.phone)).setText("13800000001");
-        sms.findViewById(R.id.verify).performClick();
-        // The wait's result is not asserted; if no code arrives, the failure shows up at the
-        // screen check that follows.
-        Start.until(() -> UserRoutes.sentCode("sms", "13800000001") != null);
-        ((EditText) sms.findViewById(R.id.verifyCode)).setText(UserRoutes.sentCode("sms", "13800000001"));
-        sms.findViewById(R.id.next).performClick();
-        // Peeking waits for the next screen without taking it; the get below then takes it.
-        Start.until(() -> shadowOf(sms).peekNextStartedActivity() != null);
-        Intent next = shadowOf(sms).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = verifiedResetIntent("13800000001");
 
         Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
         ((EditText) reset.findViewById(R.id.password)).setText("newgloves9");
@@ -73,13 +61,67 @@
         // The login below only runs once the reset screen has finished.
         assertTrue(Start.until(reset::isFinishing));
 
-        // A fresh login form built without an intent, so the sign-in depends only on the new
-        // password entered here.
-        Activity form = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.nick_name)).setText("keeper");
-        ((EditText) form.findViewById(R.id.password)).setText("newgloves9");
-        form.findViewById(R.id.loginBtn).performClick();
+        Activity form = login("keeper", "newgloves9");
         assertTrue(Start.until(() -> AppUtils.isLoggedIn(form)));
         assertEquals("keeper", UserDao.getUser(form).getUsername());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheResetScreenOpen() throws Exception {
+        Intent next = verifiedResetIntent("13800000001");
+        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        ((EditText) reset.findViewById(R.id.password)).setText("othergloves1");
+        ((EditText) reset.findViewById(R.id.re_password)).setText("othergloves2");
+        reset.findViewById(R.id.registerBtn).performClick();
+        // This wait runs to its limit; the screen must still be open when it gives up.
+        assertFalse(Start.until(reset::isFinishing));
+
+        // Neither entry may have been stored as keeper's password.
+        Activity first = login("keeper", "othergloves1");
+        assertFalse(Start.until(() -> AppUtils.isLoggedIn(first)));
+        Activity second = login("keeper", "othergloves2");
+        assertFalse(Start.until(() -> AppUtils.isLoggedIn(second)));
+    }
+
+    /**
+     * Walks the SMS screen for the given phone and returns the intent it starts, after checking
+     * that it leads to ResetPasswordActivity.
+     */
+    private static Intent verifiedResetIntent(String phone) throws Exception {
+        // The screen is built with the type extra set to 1. The register path reaches this screen
+        // from the login button instead, and there the following screen is RegisterActivity.
+        Intent find = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SmsVerifyActivity.class).putExtra("type", 1);
+        Activity sms = Robolectric.buildActivity(SmsVerifyActivity.class, find).setup().get();
+        RegisterTest.pickCountry(sms);
+        // The server runs for the whole class, so an earlier test may have left a code for this
+        // phone. The wait looks for a different one; if the stub repeats the same code, the wait
+        // runs to its limit and that code is still the right one to enter.
+        String before = UserRoutes.sentCode("sms", phone);
+        ((EditText) sms.findViewById(R.id.phone)).setText(phone);
+        sms.findViewById(R.id.verify).performClick();
+        // The wait's result is not asserted; if no code arrives, the failure shows up at the
+        // screen check that follows.
+        Start.until(() -> {
+            String code = UserRoutes.sentCode("sms", phone);
+            return code != null && !code.equals(before);
+        });
+        ((EditText) sms.findViewById(R.id.verifyCode)).setText(UserRoutes.sentCode("sms", phone));
+        sms.findViewById(R.id.next).performClick();
+        // Peeking waits for the next screen without taking it; the get below then takes it.
+        Start.until(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        Intent next = shadowOf(sms).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fills a login form and clicks it; the caller waits for the outcome. */
+    private static Activity login(String name, String password) throws Exception {
+        // A fresh login form built without an intent, so the sign-in depends only on the
+        // password entered here.
+        Activity form = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.nick_name)).setText(name);
+        ((EditText) form.findViewById(R.id.password)).setText(password);
+        form.findViewById(R.id.loginBtn).performClick();
+        return form;
+    }
 }
